The ad card holder's bind step has become hard to follow. All of its work sits inside one deeply nested condition. The same show-or-hide logic is written out by hand for the title, banner and icon views. The install button styling and the binder setup are long inline blocks in the middle of it. The constructor also carries the banner sizing arithmetic inline. I'd like the holder restructured so each concern reads on its own and the bind step reads as a short sequence. What the card shows, hides, styles and binds for any event must stay exactly as it is.

Right now `bindData` logs, casts the payload to `StarkNativeAd`, and then puts everything else inside `if (event.type == 4 && nativeAd != null)`. In that block it handles the title, the banner, the icon, the call to action and the binder, one after another. The title and icon branches are each an if/else that pairs a `setVisibility(View.GONE)` with a `setVisibility(View.VISIBLE)` plus some extra work. The banner branch is a bare if/else that only toggles visibility. So the same "visible when the data is there, gone otherwise" decision is spelled out three times, each time as two half-branches. That makes it easy for one view to drift from the others later.

The title's else branch also holds about a dozen lines that build a `RoundedButtonDrawable` for the install button. These lines have nothing to do with the title view itself. They parse a color from `baseNativeAd.title`, read the corner radius, turn 12dp and 6dp into pixels with the display density, and set the padding rectangle. The result is set as the button's background. The only link to the title is that they run when the title is non-empty and use it as the color source. Nested inside the title branch, they hide the actual shape of the bind: show title, style button, show banner, show icon, set button text, bind.

At the bottom is the binder setup. It makes an `AdViewBinder.Builder` on `adContainer`, assigns six view ids, builds the binder, stores it in `adViewBinder` and passes it to `nativeAd.bindView`. This is a self-contained piece of configuration that depends only on the container and fixed resource ids, never on the ad content. Having it inline makes `bindData` longer without telling the reader anything about this particular ad.

The constructor has the same kind of problem on a smaller scale. After the `findViewById` calls it looks up `cv_ad` and computes a width from the screen width minus the card's padding and 4dp on each side. It then sets the banner height to 52% of that width. That is a layout calculation with its own explanatory comments, mixed in with plain view lookups.

My plan is to turn the guard into an early return: `if (event.type != 4 || nativeAd == null) return;`. That is the exact negation of the present condition, so it admits and rejects the same events. It also lets the rest of the method lose one level of nesting. The cast stays where it is, before the check, so the comment about the payload having to be a `StarkNativeAd` or null stays true. The comment about a null ad or another type leaving every view untouched also still holds, because the return comes before any view is touched.

For the visibility pattern I want a tiny private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. The title check becomes a `hasTitle` boolean. The banner becomes one call with the existing `mainImage != null && !TextUtils.isEmpty(mainImage.url)` condition, which is the negation of the current `mainImage == null || isEmpty(url)` test. The icon gets a `hasIcon` boolean that drives both the visibility and the `AdImageLoader.load` call. I considered collapsing the title and icon side effects into the helper too, for example by passing a callback. But the extra work differs between them, so a plain boolean plus a short `if` is clearer in this file's style.

The button styling moves into a private method that takes the parsed color as an `int`. `ColorUtils.parseColor` already returns that, since its result is assigned to an `int` today. The method body keeps the same drawable construction, density scaling, padding and `setBackgroundDrawable` call, so the background produced is identical. It is still called only when the title is non-empty, with `ColorUtils.parseColor(baseNativeAd.title)` as its argument. The existing comment that an empty title skips the restyling, leaving the old background, remains accurate. The call-to-action if/else becomes a single `setText` with a ternary that picks `loadingText` when `callToAction` is empty. I keep the comment about the loading text.

For the binder I pull the builder lines into a private `buildBinder()` that returns the built `AdViewBinder`. `bindData` still assigns the result to `adViewBinder` and calls `nativeAd.bindView` on every bind. I thought about building the binder once in the constructor, since its inputs never change. That would be a real behavioural change toward the ad library, though: the binder object handed to `bindView` would no longer be fresh each time. I don't know whether the library keeps state on it, so this refactor should not decide that. The comment that a new binder is built on every bind stays and stays true.

In the constructor, the `cv_ad` lookup and the sizing arithmetic move into a private `sizeBanner(View cvAd)`. The constructor calls it as `sizeBanner(itemView.findViewById(R.id.cv_ad))` right after the other lookups, so it runs at the same point. The worked example in the comments carries over unchanged. A 1080px screen with 24px of padding per side and 4dp equal to 12px still gives 1008, and 1008 times 0.52 still truncates to 524. No field, constructor signature or public method changes, so the public `AdViewHolder(Context, ViewGroup)` constructor and `bindData(WeatherEvent)` remain what the rest of the weather list probably calls.

There are small reorderings inside each view's handling. The title's visibility is now set before its text, where today it comes after. No observable state differs once the method returns, because both calls still happen on the same view in the same bind. Between views, the order is kept: title and button style, then banner, icon, button text and binder. The icon is still made visible before its image load starts, as today.

Take an event of type 4 whose ad has title "Weather+", no main image, an icon with a non-empty url and an empty call to action. Today the title view shows "Weather+" and the button gets a rounded background colored from "Weather+". The banner goes `GONE`, the icon becomes `VISIBLE` and loads, and the button reads the loading text. Then a new binder is built and bound. Under the new lines `hasTitle` is true, so the title is visible with that text and `styleInstallButton` receives the same parsed color. `showIf` hides the banner, `hasIcon` is true so the icon is shown and loaded, and the ternary picks `loadingText`. A fresh binder from `buildBinder` is bound. The end state is the same.

Now take an event of type 3 with a null payload. Today the cast of null succeeds, the condition fails, and nothing past the log happens. Under the new lines the cast still succeeds and the early return fires before any view is touched. A test should bind a type-4 ad with each field present and then absent. It should check each view's visibility and the button text, and check that the background is untouched when the title is empty. It should also assert that a non-4 event leaves the views exactly as a previous bind left them.

@@ -49,7 +49,10 @@
         summaryView = (TextView) itemView.findViewById(R.id.textview_summary);
         installButton = (TextView) itemView.findViewById(R.id.button_install);
         adContainer = (NativeAdContainer) itemView.findViewById(R.id.native_ad_container);
-        View cvAd = itemView.findViewById(R.id.cv_ad);
+        sizeBanner(itemView.findViewById(R.id.cv_ad));
+    }
+
+    private void sizeBanner(View cvAd) {
         // Width left for the banner is the screen width minus the card's horizontal padding and
         // 4dp on each side; e.g. a 1080px screen, 24px padding per side and 4dp = 12px gives 1080
         // - 48 - 24 = 1008.
@@ -68,58 +71,59 @@
         StarkNativeAd nativeAd = (StarkNativeAd) event.payload;
         // A null ad or another event type leaves every view untouched, including texts from an
         // earlier bind.
-        if (event.type == 4 && nativeAd != null) {
-            BaseNativeAd baseNativeAd = nativeAd.getContent();
-            // An empty title hides the title view and also skips restyling the install button, so
-            // the button keeps whatever background it had before.
-            if (TextUtils.isEmpty(baseNativeAd.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(baseNativeAd.title);
-                titleView.setVisibility(View.VISIBLE);
-                int colorDrawable = ColorUtils.parseColor(baseNativeAd.title);
-                RoundedButtonDrawable roundedDrawable = new RoundedButtonDrawable(installButton.getResources(), colorDrawable, itemView.getResources().getDimensionPixelSize(R.dimen.common_corner_radius));
-                final float scale = itemView.getResources().getDisplayMetrics().density;
-                int width = (int) (12 * scale);
-                int height = (int) (6 * scale);
-                // Pads the rounded background by 12dp horizontally and 6dp vertically, converted
-                // with the display density; at density 3 that is 36px by 18px.
-                roundedDrawable.padding = new Rect(width, height, width, height);
-                installButton.setBackgroundDrawable(roundedDrawable);
-            }
-            if (baseNativeAd.mainImage == null || TextUtils.isEmpty(baseNativeAd.mainImage.url)) {
-                // Only visibility is set here; the same view id is handed to the binder below as
-                // its media view.
-                bannerView.setVisibility(View.GONE);
-            } else {
-                bannerView.setVisibility(View.VISIBLE);
-            }
-            if (baseNativeAd.iconImage == null || TextUtils.isEmpty(baseNativeAd.iconImage.url)) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                AdImageLoader.load(baseNativeAd.iconImage.url, iconView);
-            }
-            if (!TextUtils.isEmpty(baseNativeAd.callToAction)) {
-                installButton.setText(baseNativeAd.callToAction);
-            } else {
-                // Without a call to action the button shows the loading text read in the
-                // constructor.
-                installButton.setText(loadingText);
-            }
+        if (event.type != 4 || nativeAd == null) {
+            return;
+        }
+        BaseNativeAd baseNativeAd = nativeAd.getContent();
+        // An empty title hides the title view and also skips restyling the install button, so
+        // the button keeps whatever background it had before.
+        boolean hasTitle = !TextUtils.isEmpty(baseNativeAd.title);
+        showIf(titleView, hasTitle);
+        if (hasTitle) {
+            titleView.setText(baseNativeAd.title);
+            styleInstallButton(ColorUtils.parseColor(baseNativeAd.title));
+        }
+        // Only visibility is set here; the same view id is handed to the binder below as its
+        // media view.
+        showIf(bannerView, baseNativeAd.mainImage != null && !TextUtils.isEmpty(baseNativeAd.mainImage.url));
+        boolean hasIcon = baseNativeAd.iconImage != null && !TextUtils.isEmpty(baseNativeAd.iconImage.url);
+        showIf(iconView, hasIcon);
+        if (hasIcon) {
+            AdImageLoader.load(baseNativeAd.iconImage.url, iconView);
+        }
+        // Without a call to action the button shows the loading text read in the constructor.
+        installButton.setText(TextUtils.isEmpty(baseNativeAd.callToAction) ? loadingText : baseNativeAd.callToAction);
 
-            // A new binder is built on every bind, rooted at the ad container and using the view
-            // ids found in the constructor. The ad is then bound each time, with no check of
-            // whether it was already displayed.
-            AdViewBinder.Builder builder = new AdViewBinder.Builder(adContainer);
-            builder.mediaViewId = R.id.imageView_banner;
-            builder.iconViewId = R.id.imageView_icon;
-            builder.summaryViewId = R.id.textview_summary;
-            builder.titleViewId = R.id.textview_title;
-            builder.adChoiceViewId = R.id.ad_choice;
-            builder.installViewId = R.id.button_install;
-            adViewBinder = builder.build();
-            nativeAd.bindView(adViewBinder);
-        }
+        // A new binder is built on every bind, rooted at the ad container and using the view
+        // ids found in the constructor. The ad is then bound each time, with no check of
+        // whether it was already displayed.
+        adViewBinder = buildBinder();
+        nativeAd.bindView(adViewBinder);
+    }
+
+    private void styleInstallButton(int color) {
+        RoundedButtonDrawable roundedDrawable = new RoundedButtonDrawable(installButton.getResources(), color, itemView.getResources().getDimensionPixelSize(R.dimen.common_corner_radius));
+        final float scale = itemView.getResources().getDisplayMetrics().density;
+        int width = (int) (12 * scale);
+        int height = (int) (6 * scale);
+        // Pads the rounded background by 12dp horizontally and 6dp vertically, converted
+        // with the display density; at density 3 that is 36px by 18px.
+        roundedDrawable.padding = new Rect(width, height, width, height);
+        installButton.setBackgroundDrawable(roundedDrawable);
+    }
+
+    private AdViewBinder buildBinder() {
+        AdViewBinder.Builder builder = new AdViewBinder.Builder(adContainer);
+        builder.mediaViewId = R.id.imageView_banner;
+        builder.iconViewId = R.id.imageView_icon;
+        builder.summaryViewId = R.id.textview_summary;
+        builder.titleViewId = R.id.textview_title;
+        builder.adChoiceViewId = R.id.ad_choice;
+        builder.installViewId = R.id.button_install;
+        return builder.build();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
